The code that decides where a message box appears is hard to follow. The placement rules sit several levels deep inside a component callback, where the choice between a stored location, an internal frame and the topmost frame is buried under coordinate arithmetic. The property change handler adds to this with repeated early exits, a roundabout read of the restore setting and null comparisons that must be decoded in pairs. Please make this logic flatter and easier to read, without repeated lookups. Dialogs must end up exactly where they do today, and existing subclasses must keep working unchanged.

The behaviour here looks sound to me; the trouble is how much has to be held in mind to confirm that. When no stored location applies, the callback enters an else block, tests the owner inside it, and only then begins the work of finding an internal frame and centring the dialog over it. The three possible outcomes are equal alternatives, yet the third one, the position relative to the topmost frame, appears some twenty-five lines after the first, at a different depth.

The first thing I want is for the choice to read as one chain: stored location, else visible owner, else topmost frame. An else block whose only content is another if is the same thing as an else if, so flattening it changes no condition and no order. The stored point is still tested first, the owner is still checked for null before `isVisible()` is called on it, and the topmost frame is still the last resort.

That chain is only readable if the middle branch is short, so the search and the centring go into a helper of their own, `centerOverInternalFrame`, which takes the dialog and the owner. The long warning about `getDeepestComponentAt` travels with the call it warns about. I do not act on that warning: it suggests starting from the last visible frame instead of the owner, which could pick another internal frame and so move dialogs. That would be a behaviour decision, not a simplification.

One case in the middle branch is easy to damage. When the owner is visible but no internal frame lies under the dialog's centre, the dialog stays where it is; it does not fall through to the topmost frame. In the helper I express this as an early return. Because that return leaves only the helper, the caller still goes on to the step that brings the dialog back to the visible area, which the comment there says happens in any case. Had I put the return directly in the callback, it would have skipped that step, and this is a good reason to have a separate method rather than guard clauses in place.

Within the centring code, `getLocationOnScreen()` is called on the internal frame twice, once for x and once for y. Reading it once into a `Point` says plainly that both coordinates come from the same origin. `Point` is already used in this code, so nothing new is needed for it. I also read the dialog's and owner's positions through `getX()` and `getY()` instead of building a point for each coordinate. For standard components these give the same numbers; only a dialog class that overrides `getLocation()` alone could tell the difference, and that is improbable.

A worked example helps me check the arithmetic. Take a dialog at (500, 400) of size 300 by 200, with an owner at (100, 50). The present lines compute x as 500 + 150 - 100 = 550 and y as 400 + 100 - 50 = 450. If the internal frame found there is at (200, 150) on screen and measures 800 by 600, the dialog moves to 200 + 500/2 = 450 and 150 + 400/2 = 350. The new lines evaluate the same expressions with the same integer divisions and also arrive at (450, 350). If no internal frame is found at (550, 450), both leave the dialog at (500, 400).

In the property change handler, the two opening checks have the same consequence: return without doing anything. I join them with `||`, keeping the name check first. An event for another property, or one whose source is not a `Component`, is still ignored, and the later cast of the source to `Component` remains guarded. I leave the null check on the dialog separate, because it can only be made after the lookup.

The restore setting is fetched as a string, boxed through `Boolean.valueOf` and unboxed again. `Boolean.getBoolean` does precisely this for a system property. With the property unset, both forms give false; with "TRUE" both give true; with "yes" both give false. The two differ only for a null or empty property name, where the present read would already throw, so the constant must be an ordinary name. The read stays in the handler, so the setting is still picked up anew for every event. The comment above it names `Boolean.valueOf`, so it has to change along with the call.

The attach and detach tests compare the new and old values against null in four places, and the reader has to work out which pair means which. Two local booleans, `attached` and `wasAttached`, carry that meaning. An event from null to a panel gives attached true and wasAttached false, so `onAncestorAdded` runs; the reverse runs `onAncestorRemoved`. A switch from one panel to another gives true for both, and null to null gives false for both, so neither method is called, just as now. The existing comment about ignoring a switch between two ancestors remains true.

I considered going further and turning the whole callback into a separate listener class. That would move far more code and force the owner and the restore flag to be passed through a constructor, with little gain in clarity. The awkward part is the search for the internal frame, and one method is enough to name it. I also considered a small method that computes a centred coordinate from an origin and two sizes, but it would replace two nearly identical short expressions with a call that takes longer to read than the expressions themselves.

Compatibility matters because the class is extended. `BasicOptionPaneUI` creates an anonymous subclass of it, while `BasicColorChooserUI` creates it directly. The hooks `onAncestorAdded` and `onAncestorRemoved` therefore keep their names, parameters and protected access, and they are called under the same conditions. The helper is private, so it adds nothing a subclass could override by accident, and a subclass that happens to have a method of the same name is not affected. Which hooks the option pane overrides still has to be checked, but the answer does not alter the design.

The callback is itself an anonymous `ComponentAdapter`, so the call to the helper resolves to the enclosing listener. The owner is already a final local there, and passing it in keeps the helper from asking the dialog for it again. The local variable holding the frame was misspelt as `iternalFrame`; since its declaration moves anyway, it gets the proper spelling in the helper, and nothing outside can depend on a local name.

A test should fix the event handling first: null to non-null calls the added hook once, non-null to null calls the removed hook once, and the other two combinations call neither. A recording subclass is enough for that, with a component placed inside a dialog as the event source. It should also cover the setting unset, "TRUE" and "yes". For placement, the most valuable cases are a visible owner with an internal frame under the dialog's centre, using figures like those above, and a visible owner without one, where the dialog must not jump to the topmost frame. These placement cases probably need a real display, since they depend on screen coordinates.

@@ -24,11 +24,8 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-        if (!(PROPERTY_NAME.equals(event.getPropertyName()))) {
-            return;
-        }
-
-        if (!(event.getSource() instanceof Component)) {
+        if (!PROPERTY_NAME.equals(event.getPropertyName())
+                || !(event.getSource() instanceof Component)) {
             return;
         }
 
@@ -38,17 +35,17 @@
             return;
         }
 
-        // Boolean.valueOf yields false for an unset property, so restoring stays off unless the
+        // Boolean.getBoolean yields false for an unset property, so restoring stays off unless the
         // property is "true" in any case. It is read anew on every event.
-        final boolean restore = Boolean.valueOf(System
-                .getProperty(RESTORE_MESSAGE_BOX_LOCATION_PROPERTY)).booleanValue();
+        final boolean restore = Boolean.getBoolean(RESTORE_MESSAGE_BOX_LOCATION_PROPERTY);
 
         // Only attaching to or detaching from a hierarchy counts. A switch between two non-null
         // ancestors is ignored.
-        if ((event.getNewValue() != null) && (event.getOldValue() == null)) {
+        final boolean attached = event.getNewValue() != null;
+        final boolean wasAttached = event.getOldValue() != null;
+        if (attached && !wasAttached) {
             onAncestorAdded(dialog, restore);
-        } else if ((event.getNewValue() == null)
-                && (event.getOldValue() != null)) {
+        } else if (wasAttached && !attached) {
             onAncestorRemoved(dialog, restore);
         }
     }
@@ -75,35 +72,10 @@
 
                     if (restore && (p != null)) {
                         dialog.setLocation(p);
+                    } else if (owner != null && owner.isVisible()) {
+                        centerOverInternalFrame(dialog, owner);
                     } else {
-                        if (owner != null && owner.isVisible()) {
-
-                            // !!!NOTE on calling SwingUtilities.getDeepestComponentAt()!!!
-                            // The App frame may not be the last in a queue of all visible frames,
-                            // so, who knows, the deepest component found starting with App frame
-                            // may be not the same as deepest component found starting with
-                            // the last visible frame in a queue. So to call SwingUtilities.
-                            // getDeepestComponentAt() a correct way will be first to get the
-                            // last visible frame in a queue, and then provide it as parameter.
-
-                            // center of the dialog, relative to the owner
-                            final int x = dialog.getLocation().x + dialog.getWidth()/2 - owner.getLocation().x;
-                            final int y = dialog.getLocation().y + dialog.getHeight()/2 - owner.getLocation().y;
-
-                            Component component = SwingUtilities.getDeepestComponentAt(owner, x, y);
-
-                            JInternalFrame iternalFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(
-                                    JInternalFrame.class,component);
-
-                            // If no internal frame lies under the dialog's center, the location is
-                            // left unchanged.
-                            if (iternalFrame != null) {
-                                dialog.setLocation(iternalFrame.getLocationOnScreen().x + (iternalFrame.getWidth() - dialog.getWidth())/2,
-                                        iternalFrame.getLocationOnScreen().y + (iternalFrame.getHeight() - dialog.getHeight())/2);
-                            }
-                        } else {
-                            dialog.setLocationRelativeTo(VFrame.getTopmostFrame());
-                        }
+                        dialog.setLocationRelativeTo(VFrame.getTopmostFrame());
                     }
 
                     // we bring dialog back to visible area in any case
@@ -115,6 +87,34 @@
                 dialog.removeComponentListener(this);
             }
         });
+    }
+
+    // Centers the dialog over the owner's internal frame that lies under the dialog's center.
+    private void centerOverInternalFrame(final JDialog dialog, final Window owner) {
+        // !!!NOTE on calling SwingUtilities.getDeepestComponentAt()!!!
+        // The App frame may not be the last in a queue of all visible frames,
+        // so, who knows, the deepest component found starting with App frame
+        // may be not the same as deepest component found starting with
+        // the last visible frame in a queue. So to call SwingUtilities.
+        // getDeepestComponentAt() a correct way will be first to get the
+        // last visible frame in a queue, and then provide it as parameter.
+
+        // center of the dialog, relative to the owner
+        final int x = dialog.getX() + dialog.getWidth()/2 - owner.getX();
+        final int y = dialog.getY() + dialog.getHeight()/2 - owner.getY();
+
+        final Component component = SwingUtilities.getDeepestComponentAt(owner, x, y);
+        final JInternalFrame internalFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(
+                JInternalFrame.class, component);
+
+        // If no internal frame lies under the dialog's center, the location is left unchanged.
+        if (internalFrame == null) {
+            return;
+        }
+
+        final Point origin = internalFrame.getLocationOnScreen();
+        dialog.setLocation(origin.x + (internalFrame.getWidth() - dialog.getWidth())/2,
+                origin.y + (internalFrame.getHeight() - dialog.getHeight())/2);
     }
 
     protected void onAncestorRemoved(final JDialog dialog, final boolean restore) {
